On an answerable video page the next button stays hidden until the video plays to the end. If the question has no video file, or the video fails to play, that never happens. The learner is then left on the page with no way to save the answer or move on. The button should appear whenever finishing the video is impossible. Pages with a working video should still wait for playback to complete.

The visibility of btnDoNext follows one rule today. At the end of onViewCreated it is GONE when isCanDo is true and VISIBLE otherwise. The only other place that shows it is onAutoComplete in mGsySampleCallBack, which runs when playback reaches the end. Answer-only pages therefore get the button straight away, and answerable pages depend entirely on the player completing. Two situations break that. First, videoUrl is taken from the last question file of type FILE_VIDEO and stays null when there is none. The player then has no source and can never complete. Second, onPlayError only passes through to the base class, so a broken or unreachable video also never completes. In both cases the save or correction path behind the button is unreachable.

Take a question whose files hold only a FILE_PIC entry, with isCanDo true. Today coverUrl is set, videoUrl stays null, the button is set to GONE and nothing ever reveals it. With the change, TextUtils.isEmpty(videoUrl) is true, so the button is VISIBLE at once and the click goes to save or correct as usual. Now take a question with a valid video and isCanDo true. The condition is unchanged in effect: the button stays GONE until onAutoComplete. With isCanDo false the button is VISIBLE in every case, as before.

For the missing-video case I fold the check into the existing visibility decision in onViewCreated rather than adding a separate branch. videoUrl is already a local there, computed a few lines above, so the rule stays in one statement. For playback failures I reveal the button in onPlayError. That is the callback the player uses when a source cannot be played, and the learner has no other way out of the page then. I considered onClickStartError too. However, its main trigger is starting with no usable URL, and the onViewCreated check now covers that. A start that fails for another reason should still end in onPlayError. I do not touch orientation handling in onPlayError. An error in landscape full screen can still be left through the full-screen button or back, which backIntercept already handles.

Some edge cases remain. TextUtils.isEmpty does not trim, so a URL made only of spaces still counts as a video. That URL would then fail, and onPlayError now covers it. The button revealed on error still goes through the same click listener. It still distinguishes correction from saving by whether exercise is null, and still sends analytics only when an exercise exists. The comment in onAutoComplete claims that finishing the video is what reveals the button. With these changes that is no longer the only way, so the comment needs rewording.

A test should check three things. An answerable page whose files contain no FILE_VIDEO entry shows the button after onViewCreated. An answerable page with a video keeps it hidden until onAutoComplete. Calling onPlayError on the callback makes the button visible.

@@ -179,7 +179,9 @@
         // Each non-blank line of the question content becomes a goal row above the button.
         dealContent(mQuestionVersionPage.getQuestionVersion().getContent());
         //如果是只是答案 那么就不显示 保存和订正按钮
-        if (isCanDo) {
+        // An answerable page waits for the video to finish; when the question has no video there
+        // is nothing to finish, so the button is shown at once.
+        if (isCanDo && !TextUtils.isEmpty(videoUrl)) {
             btnDoNext.setVisibility(View.GONE);
         } else {
             btnDoNext.setVisibility(View.VISIBLE);
@@ -245,12 +247,16 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
+            // A video that cannot be played never finishes, so the button is revealed here too;
+            // otherwise an answerable page would leave the learner with no way forward.
+            btnDoNext.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            // Finishing the video is what reveals the button on pages that can be answered.
+            // On pages that can be answered, finishing the video reveals the button (a playback
+            // error or a missing video reveals it as well).
             btnDoNext.setVisibility(View.VISIBLE);
             //播放完之后 整体横屏全屏播放结束后返回
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
